The splash tests leave most of the first-start flow unchecked. The privacy-policy link is found but never clicked. The 1500 ms wait is only shown to be long enough, never that nothing opens early. Agreeing when a user is already saved, and later starts with no user saved, are not covered. Declining is not checked for starting nothing. The dialog that returns after declining is not shown to be a fresh one that still works. The splash tests should cover both branches of the agreement flow and the timing of the delayed start. This is the gate every user passes, so a regression there matters.

The splash tests today cover three things. The first start shows a dialog whose text carries two clickable spans. Clicking agree leads to login after the main looper is advanced by 1500 ms. Clicking no_agree finishes the screen and leaves agree empty. The header comment promises more than that. It says the dialog holds links to both documents. It says the start after agreeing waits 1500 ms and goes to login, or to the main screen when a user is saved. It says declining stores nothing, so the dialog shows again. Several parts of that promise have no check behind them.

The clearest gap is the second link. firstStartShowsTheAgreementWithBothLinks confirms that links[1] covers the text 《隐私保护政策》, but it only ever calls onClick on links[0]. A span that covers the right text but launches the wrong screen, or nothing at all, would pass. I want the second span clicked the same way, with the TextView as widget, and the started class compared with YingSiActivity. The static started helper already returns the next started class name, so I can use it here. Java permits calling it from a test placed above its declaration.

While I am there, I want to pin down what following a link does to the dialog. The user reads the agreement and then comes back to decide. So after both links have been followed, the dialog should still be showing and the splash should not be finishing. This also guards against a link handler that finishes the screen by mistake. That would leave the user on a document page with no way back to the choice.

The delay is the next weakness. After agreeing, the test calls ShadowLooper.idleMainLooper(1500, MILLISECONDS) and then expects LoginActivity. That proves the start happens no later than 1500 ms. It says nothing about when it happens earlier. Take a splash that posts the start with a 1000 ms delay, or starts login at once in the click handler. Today the assertion right after agree only checks that the dialog is gone and the screen is not finishing. An immediate startActivity without finish would slip past it. Idling 1500 ms would then find the intent and the test would pass. A test that pins the delay needs to look just before and just at the boundary.

So I want a small static helper next to started. It advances the main looper by 1499 ms and asserts that getNextStartedActivity is null and the activity is not finishing. Then it advances the last millisecond. The total is still 1500 ms, so every place that idled 1500 ms before keeps the same end state. The check only becomes stricter. With a correct 1500 ms delay, the first idle runs nothing, the null check passes, and the last millisecond runs the posted start. With a 1000 ms delay, the first idle already runs the start. getNextStartedActivity returns the login intent and the helper fails where today's test passes. Because getNextStartedActivity only removes an intent when there is one, the null check consumes nothing in the correct case. The later started call still sees the intent.

I am not reaching for the Looper-based idleFor with a Duration, although the import is there. The file already advances time with ShadowLooper.idleMainLooper and a TimeUnit everywhere, and the helper should read the same way. The helper takes an android.app.Activity, like started, so it serves the splash screens in all the flow tests.

In the agreeing test both 1500 ms idles become calls to the helper. The first guards the start after the dialog. The second guards the later splash, which skips the dialog but should still wait before moving on. I also want that later splash to be finishing once it has opened MainActivity, matching what is already asserted for the first one. The existing assertions stay: dialog closed, LoginActivity, agree stored as "2", no second dialog, MainActivity on the later start.

Two branches of the flow have no test of their own. The first is agreeing on a first start when a user is already saved. The header says the delayed start then goes to the main screen. Today that branch is only reached on a start that shows no dialog, so the agree click and the saved-user choice are never combined. A new test saves USER before building the splash, clicks agree and waits out the delay with the helper. It then expects MainActivity, a finishing splash and agree stored as "2". USER is the JSON string other tests also put under "user", so reusing it keeps the fixtures in one place.

The second uncovered branch is a later start with agree already "2" and no user saved. The header does not say what such starts do; skipping the dialog and doing what agreeing would have done would mean login. The existing test stores a user before its second start, so the login route of a dialog-free start is never taken. A new test agrees once and checks LoginActivity. It then builds a second splash, asserts the latest dialog is still the first one, waits out the delay and expects LoginActivity again with the splash finishing. The identity comparison with == is the same trick the agreeing test already uses to prove no new dialog appeared.

Declining has a subtler hole. The test checks that the screen finishes and agree stays empty. Then it builds another splash and asserts the latest dialog is showing. A decline handler that also posted the delayed login start would pass that test unnoticed, and a user who declined would be dropped onto the login page. I want the test to idle the looper by 1500 ms after declining and assert that the declined splash started nothing.

The last assertion of the decline test has its own weakness. If the second splash showed no dialog, ShadowDialog.getLatestDialog would return the declined one. If that dialog were never dismissed, isShowing could still be true. So I keep a reference to the declined dialog and assert that the latest dialog after the next start is a different instance, before asserting that it shows. To prove the returned dialog is more than decoration, the test then clicks agree on it. It waits out the delay on the second splash and expects LoginActivity with agree now "2", exactly as a first start would give.

No existing check is dropped or loosened. The delay idles keep their total of 1500 ms. The first test's ShiYongActivity check and the assertions of the main-page and document-screen tests stay as they are. USER and started keep their names and signatures, so the other test classes that read LaunchTest.USER are unaffected. The new imports are assertFalse, assertNotSame and assertNull from org.junit.Assert, next to the existing static assertion imports.

The header comment should describe what is now enforced. It should say that the links open their document screens and leave the dialog up, and that the start after agreeing comes after 1500 ms and not earlier. It should say that later starts skip the dialog and take the same route, and that declining starts nothing and brings a fresh dialog on the next start. The remaining sentences about MainActivity's home URL and the test host stay true and stay.

@@ -1,15 +1,20 @@
 /*
  * Exercises the splash screen's first-start agreement dialog and what follows it, the main page's
  * start URL, and the document screens. The dialog holds two clickable spans, for the user
- * agreement and the privacy policy. Agreeing stores agree as "2" and, after a 1500 ms delay, opens
- * login, or the main screen when a user is saved. Declining finishes the screen and stores
- * nothing, so the dialog shows again on the next start. MainActivity must put the saved user's
+ * agreement and the privacy policy, which open their document screens and leave the dialog up.
+ * Agreeing stores agree as "2" and, after a 1500 ms delay and not a millisecond before, opens
+ * login, or the main screen when a user is saved; later starts skip the dialog and do the same.
+ * Declining finishes the screen, starts nothing and stores nothing, so a fresh dialog shows on
+ * the next start. MainActivity must put the saved user's
  * token, mobile and real-name flag into its home URL, on the test host when App's test flag is
  * set.
  */
 package com.allenia.ih.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,12 @@
         links[0].onClick(tag);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ShiYongActivity.class.getName(), next.getComponent().getClassName());
+        // The second span must start YingSiActivity, and following either link leaves the dialog
+        // up and the screen open so the user can still agree or decline.
+        links[1].onClick(tag);
+        assertEquals(YingSiActivity.class.getName(), started(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -76,6 +87,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Advances the main looper to just short of the 1500 ms delay, checks that the screen has
+     * neither started anything nor begun to finish, then advances the last millisecond.
+     */
+    static void waitOutTheDelay(android.app.Activity activity) {
+        ShadowLooper.idleMainLooper(1499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void agreeingOpensLoginAfterTheDelayAndLaterStartsSkipTheDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,8 +105,8 @@
         dialog.findViewById(R.id.agree).performClick();
         // Agreeing only closes the dialog; the screen stays open until the delay has passed.
         assertTrue(!dialog.isShowing() && !splash.isFinishing());
-        // Advancing the main looper by 1500 ms runs the delayed start posted after agreement.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Nothing starts before the full 1500 ms; the last millisecond runs the delayed start.
+        waitOutTheDelay(splash);
         assertEquals(LoginActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
         // With "2" stored and a user saved below, the second splash must skip the dialog and go to
@@ -96,19 +118,63 @@
         // The latest dialog is still the one from the first start, which proves the second splash
         // showed none.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        waitOutTheDelay(later);
+        assertEquals(MainActivity.class.getName(), started(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithASavedUserOpensTheMainScreen() {
+        // A user saved before the first start sends the agreement straight on to the main screen.
+        SPUtils.putString(App.Companion.getCONTEXT(), "user", USER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        waitOutTheDelay(splash);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals("2", SPUtils.getString(App.Companion.getCONTEXT(), "agree", ""));
+    }
+
+    @Test
+    public void laterStartsWithoutAUserGoStraightToLogin() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        waitOutTheDelay(first);
+        assertEquals(LoginActivity.class.getName(), started(first));
+        // With "2" stored but no user saved, the second start shows no dialog and opens login
+        // again after the same delay.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        waitOutTheDelay(later);
+        assertEquals(LoginActivity.class.getName(), started(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void decliningClosesAndTheDialogComesBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.no_agree).performClick();
+        assertTrue(splash.isFinishing());
+        // Declining schedules no start, so nothing opens even once the agreement delay has passed.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), started(later));
-    }
-
-    @Test
-    public void decliningClosesAndTheDialogComesBack() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_agree).performClick();
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves agree unset, so the empty default comes back.
         assertEquals("", SPUtils.getString(App.Companion.getCONTEXT(), "agree", ""));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The next start builds a fresh dialog rather than leaving the declined one, and agreeing
+        // there behaves as on a first start.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.agree).performClick();
+        waitOutTheDelay(again);
+        assertEquals(LoginActivity.class.getName(), started(again));
+        assertEquals("2", SPUtils.getString(App.Companion.getCONTEXT(), "agree", ""));
     }
 
     @Test
